BannerManager always sizes its banner to the full width of the window, even when the container it is placed in is narrower. In a container with margins or padding, or one that fills only a single pane, the requested ad is wider than the space it has. Callers should be able to ask, when they create the manager, for the banner to match the space inside its container. If that space has no width when the banner is loaded, the window width should still be used. Existing callers must keep the size they get today.

getAdSize takes its width from one source only, the window. On API 30 and above it reads the width of currentWindowMetrics.bounds, and below that it reads displayMetrics.widthPixels. It divides the result by the density and passes it to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The container is a constructor parameter, yet it has no influence on the size. That is fine for a container that spans the window, but any narrower container gets an ad that does not fit.

Take a window of 1080 px at density 2.75, with a container that has a margin of 44 px on each side. The container is then 992 px wide. The present lines ignore this, compute 1080 / 2.75 and request a 392 dp banner. With the container's width as the source, 992 / 2.75 truncates to 360 dp, which is the space that really exists. A full-width container with 44 px of padding on each side should give the same 360 dp, because the banner is laid out inside the padding. So I subtract the left and right padding instead of using the raw width.

I make this an option rather than the new rule. AdmobManager builds BannerManager from an activity, a container and an ad unit id, and its banner must not change size because of this work. A fourth constructor parameter, fitContainerWidth, with a default of false keeps that three-argument call compiling and keeps its result. With the default, getAdSize never looks at the container, and the width comes from the same two window sources as before, chosen by the same version check.

The alternative the code itself suggests is to let the caller pass a width in dp. That would push the work onto every caller, who would have to wait for layout, subtract the padding and convert by the density. BannerManager already holds the container and already does the conversion. It is also the class that decides when the banner is loaded, so it is the right place to read the width.

Timing matters here, because a view has no width before it is laid out. The class comment says that the banner is loaded once consent allows requests and the first layout has run. Reading the container inside getAdSize is therefore late enough, whereas reading it at construction would often give zero. The width is read at that one moment, so a container that changes its width later does not get a new size. Following such changes would probably mean replacing the ad view, which is a larger feature, so I only state the limit in the class comment.

Some containers still have no usable width after layout. One that is GONE normally has a width of 0. If it also has 44 px of padding on each side, the subtraction gives -88. One that wraps its content and holds nothing wide yet may be exactly as wide as its padding, which gives 0. In all these cases I fall back to the window width, so the test has to be greater than zero and not merely different from zero. In the 1080 px window, such a container gets the same 392 dp as today. The result may be too wide if the container appears later, but a request with a zero or negative width would be worse.

The fallback cannot recognise a container that wraps some other small child, since its width is positive but meaningless for a banner. I do not want to guess a minimum, so the class comment asks for a container with a width of its own. To keep getAdSize readable, the window lookup moves to its own function, and the comment with the 1080 px example moves with it, reworded to describe the conversion that follows.

Tests should pin down the choice of width. With the option off, a 992 px container in a 1080 px window at density 2.75 still leads to 392 dp. With it on, the same container leads to 360 dp, and so does a 1080 px container with 44 px of padding on each side. With it on, container widths of 0, with and without padding, lead to 392 dp. The window lookup deserves a check on both sides of API 30, because its code moves.

@@ -20,11 +20,17 @@
 /**
  * Adds an adaptive banner to the container. It is loaded once consent allows requests and the
  * first layout has run, and it follows the activity's lifecycle.
+ *
+ * By default the banner is as wide as the window. With [fitContainerWidth] it is as wide as the
+ * space inside the padding of [adViewContainer], for containers that do not span the window. Such
+ * a container should have a width of its own instead of wrapping its content. The width is read
+ * when the banner is loaded, and later changes of it are not followed.
  */
 class BannerManager(
     private val activity: AppCompatActivity,
     private val adViewContainer: ViewGroup,
-    private val adUnitId: String
+    private val adUnitId: String,
+    private val fitContainerWidth: Boolean = false
 ) : DefaultLifecycleObserver {
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     private val initialLayoutComplete = AtomicBoolean(false)
@@ -42,21 +48,31 @@
     }
 
     private fun getAdSize(): AdSize {
-        val displayMetrics = activity.resources.displayMetrics
+        // A container that is hidden or still empty may have no usable width even after layout. The
+        // window width is used then, as it is without fitContainerWidth.
+        val containerWidth = if (fitContainerWidth) getContainerContentWidth() else 0
+        val adWidth = if (containerWidth > 0) containerWidth else getWindowWidth()
 
-        // On API 30+ the width comes from the window bounds, otherwise from the display width. For
-        // example, 1080 px at density 2.75 gives 392 dp.
-        val adWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = activity.windowManager.currentWindowMetrics
-            windowMetrics.bounds.width()
-        } else {
-            displayMetrics.widthPixels
-        }
-
-        val density = displayMetrics.density
+        val density = activity.resources.displayMetrics.density
         val adWidthDp = (adWidth / density).toInt()
         // Trả về kích thước quảng cáo biểu ngữ neo thích ứng
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp)
+    }
+
+    // Width in pixels between the container's left and right padding. It can be negative when the
+    // container has padding but has not been given any width.
+    private fun getContainerContentWidth(): Int {
+        return adViewContainer.width - adViewContainer.paddingLeft - adViewContainer.paddingRight
+    }
+
+    // Width in pixels. On API 30+ it comes from the window bounds, otherwise from the display
+    // width. For example, getAdSize turns 1080 px at density 2.75 into 392 dp.
+    private fun getWindowWidth(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            activity.resources.displayMetrics.widthPixels
+        }
     }
 
     // Thiết lập quảng cáo và các callback nội bộ
